The hall of fame has ten places, but no check here ever fills more than two of them. Neither the parser nor a real exchange over a socket is tried with a full list. A fault that drops, shifts or cuts off the later places would pass unnoticed, including the tenth place and the "P10"-style names with two-digit places. The suite should show that a full ten-entry reply lands in all ten places in order, both when parsed directly and when it comes back from a server. The one-shot server code inside the split-reply test should also be reusable, so more canned replies are easy to add.

The hall of fame is ten places, best first. The first test shows this with its two expected arrays of ten elements each, where unused places read "empty" and "--". Every check that puts data into those places stops at two entries, though. replyIsReadIntoTheLists parses "TONY~~5000~~SANDRA~~300~~\r\n" and looks at indexes 0, 1 and 2. replyThatArrivesInPartsIsReadWhole sends the same two entries over a socket and checks only index 1. submittedScoresShowInTheHallOfFameBestFirst submits two scores. Places three to ten are only ever seen empty.

That leaves real gaps. A parser that stops filling after a fixed count below ten would pass. So would one that writes one slot too far and loses the last, or one whose loop bound uses the wrong list length. A reply long enough to need more than one read from the stream is also only tried through the deliberate pause, never with one larger body. A full list is the natural boundary case for a fixed-size table, and nothing tests it.

I want two new checks with one purpose: a reply holding exactly ten entries fills exactly the ten places, in the order sent. The first check is direct, through ScreenController.parseHallOfFame. The second goes through the game's own request on the worker thread, answered by a socket the test runs itself. I won't use the stand-in score server for this. The first test already submits scores to it, so what it holds depends on test order, and ten more submissions through name entry would be slow and would leave state behind for the other tests.

The socket handling in the split-reply test is exactly what the new network test needs. It accepts one client, reads the request up to its blank line, and writes the reply. I'll lift it into a helper that takes the listening socket and the reply as a series of parts, sleeping half a second before each part after the first and flushing after each write. For the existing test that keeps the same sequence. It writes the header and TONY part and flushes, pauses 500 ms, writes and flushes the SANDRA part, and closes the client, so the last bytes go out with the flush rather than waiting for the close. Its comment about the 12 and 13 bytes making up the announced 25 stays next to the call. Its assertions do not change.

The expected data should be written out plainly so a reader can see all ten places. I'll keep two constant arrays, names "P1" to "P10" and scores "10000" down to "1000" in steps of 1000. A small builder turns them into the reply body, each name and score followed by "~~", which is the form the existing parse test describes. The scores are already in descending order. That way the check does not depend on whether parsing sorts anything: best first and sent order are the same. The names are neutral and name no one.

For the direct check, the body comes out as "P1~~10000~~P2~~9000~~…P10~~1000~~". Today nothing parses such a string in the suite. With the new lines, topNames must equal {"P1", …, "P10"} and topScores {"10000", …, "1000"}. I'll put this between the TONY/SANDRA assertions and the existing empty-reply check. Since the empty reply is parsed afterwards, the lists still end the test holding "empty" and "--" as they do now. scoresLoaded is still reset at the end, so no state carries over to the network tests.

For the network check, the header needs a Content-Length. The body is plain ASCII, so its character count equals its byte count. "P1~~10000~~" is 11 characters, each of "P2~~9000~~" to "P9~~2000~~" is 10 (eight of them, 80), and "P10~~1000~~" is 11. That gives 102, and the test announces whatever body.length() yields, so the constants can change without miscounting. The test points score.server at its own listener, asks for the hall of fame, answers, and waits for the worker thread to end, as the split-reply test does. Then it compares both whole arrays and expects scoresLoaded to be set.

After the assertions the new test leaves the page the way the first test does: settle, right soft, then current page 2 with scoresLoaded cleared. This keeps the next test from starting on the hall of fame page. The listener is closed by try-with-resources, and the @Before method resets score.server for the next test anyway.

Edge cases: askForTheHallOfFame must run before the helper accepts, because accept blocks until the worker connects. Both tests keep that order. If the worker never connects, accept blocks and the test hangs rather than failing. That is the existing behaviour of the split-reply test, and I am not changing it. Nothing here changes what the game sends or what the stand-in server stores, so no protocol or setting moves. All that is added is data the tests already describe and checks on the full length of the lists.

@@ -29,6 +29,10 @@
 	private static Process server;
 	private static String serverAddress;
 
+	/** A full hall of fame, best first, used for replies that fill every place. */
+	private static final String[] TEN_NAMES = {"P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9", "P10"};
+	private static final String[] TEN_SCORES = {"10000", "9000", "8000", "7000", "6000", "5000", "4000", "3000", "2000", "1000"};
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -93,6 +97,41 @@
 		assertEquals(6, ScreenController.currentPage);
 		press(LEFT_SOFT);
 		assertTrue(ScreenController.scoreRequested);
+	}
+
+	/** The ten entries in the reply's own form, each name and score followed by "~~". */
+	private static String tenEntries()
+	{
+		StringBuilder body = new StringBuilder();
+		for (int place = 0; place < TEN_NAMES.length; place++)
+		{
+			body.append(TEN_NAMES[place]).append("~~").append(TEN_SCORES[place]).append("~~");
+		}
+		return body.toString();
+	}
+
+	/** Takes one request on the socket and sends the reply in the given parts, half a second apart. */
+	private static void answer(ServerSocket listener, String... parts) throws Exception
+	{
+		try (Socket client = listener.accept())
+		{
+			BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+			// The request is read up to its blank line so that the reply is only sent after
+			// the whole request has arrived.
+			while (!request.readLine().isEmpty())
+			{
+			}
+			OutputStream reply = client.getOutputStream();
+			for (int part = 0; part < parts.length; part++)
+			{
+				if (part > 0)
+				{
+					Thread.sleep(500);
+				}
+				reply.write(parts[part].getBytes());
+				reply.flush();
+			}
+		}
 	}
 
 	@Test
@@ -135,27 +174,36 @@
 		{
 			System.setProperty("score.server", "http://127.0.0.1:" + slowServer.getLocalPort());
 			askForTheHallOfFame();
-			try (Socket client = slowServer.accept())
-			{
-				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-				// The request is read up to its blank line so that the reply is only sent after
-				// the whole request has arrived.
-				while (!request.readLine().isEmpty())
-				{
-				}
-				OutputStream reply = client.getOutputStream();
-				// The first entry is 12 bytes and the second 13, which makes the 25 announced; the
-				// second only arrives after the pause.
-				reply.write("HTTP/1.0 200 OK\r\nContent-Length: 25\r\n\r\nTONY~~5000~~".getBytes());
-				reply.flush();
-				Thread.sleep(500);
-				reply.write("SANDRA~~300~~".getBytes());
-			}
+			// The first entry is 12 bytes and the second 13, which makes the 25 announced; the
+			// second only arrives after the pause.
+			answer(slowServer, "HTTP/1.0 200 OK\r\nContent-Length: 25\r\n\r\nTONY~~5000~~", "SANDRA~~300~~");
 			waitFor(() -> !((Thread) field(ScreenController.class, "worker")).isAlive());
 			// The second entry is there only if the reply was read on past the first part.
 			assertEquals("SANDRA", hallOfFame("topNames")[1]);
 			settle();
 			press(RIGHT_SOFT);
+		}
+	}
+
+	@Test
+	public void fullReplyFillsAllTenPlaces() throws Exception
+	{
+		try (ServerSocket listener = new ServerSocket(0))
+		{
+			System.setProperty("score.server", "http://127.0.0.1:" + listener.getLocalPort());
+			askForTheHallOfFame();
+			// The body is plain ASCII, so its length in characters is its length in bytes.
+			String body = tenEntries();
+			answer(listener, "HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
+			waitFor(() -> !((Thread) field(ScreenController.class, "worker")).isAlive());
+			// Every one of the ten places is filled, in the order sent, down to the last.
+			assertArrayEquals(TEN_NAMES, hallOfFame("topNames"));
+			assertArrayEquals(TEN_SCORES, hallOfFame("topScores"));
+			assertTrue(ScreenController.scoresLoaded);
+			settle();
+			press(RIGHT_SOFT);
+			assertEquals(2, ScreenController.currentPage);
+			assertFalse(ScreenController.scoresLoaded);
 		}
 	}
 
@@ -168,6 +216,10 @@
 		assertEquals("SANDRA", hallOfFame("topNames")[1]);
 		assertEquals("300", hallOfFame("topScores")[1]);
 		assertEquals("empty", hallOfFame("topNames")[2]);
+		// A reply of ten entries fills every place, the tenth included.
+		ScreenController.parseHallOfFame(tenEntries());
+		assertArrayEquals("a full reply fills every place", TEN_NAMES, hallOfFame("topNames"));
+		assertArrayEquals(TEN_SCORES, hallOfFame("topScores"));
 		ScreenController.parseHallOfFame("");
 		assertEquals("an empty reply empties the lists", "empty", hallOfFame("topNames")[0]);
 		assertEquals("--", hallOfFame("topScores")[0]);
